Every API call goes through the ApiRequest constructor, and right now it does more work than it needs to. It opens the session store twice for one request: once to find the host and again to read the session token. It also tests the endpoint name against the secret and init suffixes up to five times. This runs for every query, save and verification call. Each request should read its settings through a single store and classify its endpoint once. The encrypted body, cache key, URL and headers must stay exactly as they are today.

The constructor already builds a SessionStore near the top and uses it to pick the stored "api" host when the path is relative. A few lines later it calls addCommonParams. That method builds a second SessionStore from the same context, only to read "sessionToken". So every request constructs two stores over the same preferences, even though nothing happens between the two reads that could change which store applies. Callers reach this constructor for queries, cloud queries, object saves, email and phone flows, and the init and secret calls. It is the shared entry point for the whole network layer, so per-request overhead here adds up.

The endpoint checks are the second waste. For an ordinary call such as "/query", addCommonParams tests api.endsWith(BmobRequest.SECRET) once for appKey and api.endsWith(BmobRequest.INIT) once for returnKeys. It then tests both again in the timestamp branch. After it returns, the constructor tests SECRET a third time to choose the cipher. That is five suffix scans of the same string to answer two yes-or-no questions whose answers never change during construction.

My plan is to work out the two answers once in the constructor, right after the store is created. I keep them as local booleans, secret and init, and hand them to addCommonParams together with the store. addCommonParams becomes addCommonParams(context, store, secret, init). The cipher choice uses the same secret flag. The method is private, so no other file depends on its old signature.

The timestamp branch currently has an empty if arm commented "Do nothing." followed by an else. With the flags it reads naturally as if (!secret && !init). That is the same condition by De Morgan, so the calls that get a timestamp stay exactly the same.

The part that needs the most care is the body. org.json's JSONObject keeps insertion order when it serializes. The body is the encryption of jsonParams.toString(), and a server decrypts and reads it, so I must not reorder a single put. Today the order is appKey (secret only), returnKeys (init only), sessionToken, appSign, client, v, and timestamp (neither secret nor init). Inside client, caller comes first and then ex, and ex holds version, package and uuid in that order.

I want the store threaded into the code that writes sessionToken. The same four identity fields are also written by the public static addAuthParams. So I move sessionToken, appSign, client and v into one private static helper, putIdentityParams(context, store, params), which puts them in exactly that order. addCommonParams calls it between returnKeys and the timestamp. addAuthParams calls it with a fresh SessionStore of its own.

addAuthParams still constructs one store per call, as it does now, so its cost is unchanged. What it gains is that the hot path and the static helper can no longer drift apart in field order or content. That matters because both feed encrypted bodies.

The helper declares throws JSONException and catches nothing itself. That keeps the two callers' error handling as it is. addCommonParams still catches Exception and only prints it, so an exception in the middle still leaves whatever fields were already put, which its doc comment promises. addAuthParams still catches only JSONException and still returns the same object it was given.

Before, addAuthParams's try covered SdkConfig.getAppSign and SdkConfig.getUuid with only a JSONException catch, and it compiled. So those calls can throw no other checked exception, and moving them into a method that declares only JSONException is safe. getAppKey and getTimestamp stay inside addCommonParams under its broad catch, so I make no assumption about what they throw. The new SessionStore in addAuthParams stays inside its try, as before.

I considered going further. The client description (release version, package name, uuid) is rebuilt for every request, and its inputs probably never change within a process. Keeping one shared instance would save more. But that JSONObject ends up inside the caller's params map, because jsonParams is the same object the caller put there. A shared mutable object leaking into every caller's map is a new coupling I do not want. It would also rest on SdkConfig.getUuid being stable, which I would still have to check. Dropping the second store and the repeated suffix scans is free of those risks.

Two examples. For api "/query" today, the constructor builds two stores and runs five suffix checks. jsonParams gains sessionToken, appSign, client, v and timestamp, in that order after the caller's own fields, and the body comes from SdkConfig.encryptBody. With the change there is one store and there are two suffix checks; the same keys are put in the same order and encrypted the same way. For an api ending in BmobRequest.SECRET today, appKey, sessionToken, appSign, client and v are put, with no timestamp, and the body is encrypted with the User-Agent header. With the change secret is true and init is false. Those same five keys are put in that order, no timestamp is put because !secret is false, and encryptSecretBody is still called with headers.get("User-Agent").

The cacheKey line does not move. It still hashes url plus jsonParams before addCommonParams runs, so saved cache paths keep their names. The URL logic and headers are not touched, and the public fields the request class and RequestManager read (method, url, body, headers, path and cacheKey) get the same values. I also update the file's opening comment to say that one store and one endpoint classification serve the whole constructor.

A test should build requests for a plain path, an init path and a secret path against a fixed stored token and timestamp. It should check that jsonParams.toString() matches today's output key for key and in order. It should also check that addAuthParams adds sessionToken, appSign, client and v in that order to a given object and returns that same object.

@@ -3,7 +3,8 @@
  * the caller's JSONObject from params under "params". It then adds the shared client fields and
  * encrypts the finished JSON text into body. That order matters: body is serialized only after
  * addCommonParams has run, while cacheKey is taken before it. Secret calls are encrypted with the
- * User-Agent header and all others with SdkConfig.encryptBody.
+ * User-Agent header and all others with SdkConfig.encryptBody. One SessionStore and one check of
+ * the endpoint suffixes serve the whole constructor, since it runs for every request.
  */
 package cn.bmob.minisdk.requestmanager;
 
@@ -37,6 +38,10 @@
         this.params = params;
 
         SessionStore store = new SessionStore(context);
+        // The endpoint kind is decided once here and handed on, instead of being tested again in
+        // addCommonParams and again when picking the cipher.
+        boolean secret = api.endsWith(BmobRequest.SECRET);
+        boolean init = api.endsWith(BmobRequest.INIT);
 
         // A leading "/" before an absolute URL is stripped; relative paths go to the stored api host
         if (api.startsWith("/http")) {
@@ -61,10 +66,10 @@
         // Hashed before addCommonParams runs, so the key depends only on the URL and the caller's
         // fields and stays the same when the session token or timestamp changes.
         cacheKey = Integer.toHexString((url + jsonParams).hashCode());
-        addCommonParams(context, api);
+        addCommonParams(context, store, secret, init);
 
         // The secret endpoint's body is encrypted with the User-Agent header value
-        if (api.endsWith(BmobRequest.SECRET)) {
+        if (secret) {
             body = encryptSecretBody(headers.get("User-Agent"));
         } else {
             body = encryptBody(context);
@@ -77,29 +82,18 @@
      * description and the API version. An exception is only printed, leaving whatever fields were
      * already put.
      */
-    private void addCommonParams(Context context, String api) {
+    private void addCommonParams(Context context, SessionStore store, boolean secret, boolean init) {
         try {
-            if (api.endsWith(BmobRequest.SECRET)) {
+            if (secret) {
                 jsonParams.put("appKey", SdkConfig.getAppKey(context));
             }
-            if (api.endsWith(BmobRequest.INIT)) {
+            if (init) {
                 jsonParams.put("returnKeys", "apiurl,iourl,refreshDateRateConfig,isDropBmob,bmobapiurl,smsMode,localShowMode,WxAPPID,WxAPPSECRET");
             }
-            jsonParams.put("sessionToken", new SessionStore(context).getString("sessionToken", ""));
-            jsonParams.put("appSign", SdkConfig.getAppSign(context));
-            JSONObject client = new JSONObject();
-            client.put("caller", "Android");
-            JSONObject ex = new JSONObject();
-            ex.put("version", android.os.Build.VERSION.RELEASE);
-            ex.put("package", context.getPackageName());
-            ex.put("uuid", SdkConfig.getUuid(context));
-            client.put("ex", ex);
-            jsonParams.put("client", client);
-            jsonParams.put("v", BmobRequest.API_VERSION);
+            // Reads the session token through the constructor's store instead of opening another.
+            putIdentityParams(context, store, jsonParams);
             // Only calls other than secret and init are stamped with SdkConfig.getTimestamp.
-            if (api.endsWith(BmobRequest.SECRET) || api.endsWith(BmobRequest.INIT)) {
-                // Do nothing.
-            } else {
+            if (!secret && !init) {
                 long time = SdkConfig.getTimestamp(context);
                 jsonParams.put("timestamp", time);
             }
@@ -114,21 +108,30 @@
      */
     public static JSONObject addAuthParams(Context context, JSONObject params) {
         try {
-            params.put("sessionToken", new SessionStore(context).getString("sessionToken", ""));
-            params.put("appSign", SdkConfig.getAppSign(context));
-            JSONObject client = new JSONObject();
-            client.put("caller", "Android");
-            JSONObject ex = new JSONObject();
-            ex.put("version", android.os.Build.VERSION.RELEASE);
-            ex.put("package", context.getPackageName());
-            ex.put("uuid", SdkConfig.getUuid(context));
-            client.put("ex", ex);
-            params.put("client", client);
-            params.put("v", BmobRequest.API_VERSION);
+            putIdentityParams(context, new SessionStore(context), params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Puts sessionToken, appSign, client and v, in that order, reading the token from the given
+     * store. The order is kept because the serialized object is what gets encrypted.
+     */
+    private static void putIdentityParams(Context context, SessionStore store, JSONObject params)
+            throws JSONException {
+        params.put("sessionToken", store.getString("sessionToken", ""));
+        params.put("appSign", SdkConfig.getAppSign(context));
+        JSONObject client = new JSONObject();
+        client.put("caller", "Android");
+        JSONObject ex = new JSONObject();
+        ex.put("version", android.os.Build.VERSION.RELEASE);
+        ex.put("package", context.getPackageName());
+        ex.put("uuid", SdkConfig.getUuid(context));
+        client.put("ex", ex);
+        params.put("client", client);
+        params.put("v", BmobRequest.API_VERSION);
     }
 
     /**
